When a rewarded video cannot be shown, the log says almost nothing about why. A failed display is not logged at all, a failed load logs only the message text, and a show with no ready video answers 0 silently. Whoever reads the log cannot tell whether load was never called, no video was ready, or the ad network refused. Each failure should leave a log line that tells these cases apart.

Today `show` stores the listener and calls `getState`. If that is not 2, it calls `listener.onStateChanged(0)` and returns without logging. `getState` folds two different situations into the same 0. One is `rewardedAd` still being null because `load` never ran. The other is an ad that exists but is not ready yet, or whose last load failed. The first is a wiring mistake in the caller. The second is ordinary network behaviour. On the callback side, `onAdLoadFailed` logs only `error.getMessage()` and drops the error code and the ad unit id. `onAdDisplayFailed` reports 0 to the listener and reloads, but never writes the `MaxError` it receives anywhere, so a display failure cannot be told apart from a user closing the video.

I want a distinct log line for each of these paths. In `show`, the else branch checks `rewardedAd == null` and logs either that load has not been called or that no video is ready. Both messages carry the `screenName`, so the line can be traced to the screen that asked. The listener still hears 0 straight after, exactly as now. For the two failure callbacks I add a small private static helper that turns a `MaxError` into "code N: message". Both callbacks use it, so the load and display failures read the same. I could inline `getCode()` and `getMessage()` in each call, but a single formatter keeps the two lines consistent. It also gives me one place to cope with a missing error object, which becomes "unknown error" instead of an exception inside an SDK callback.

Nothing a caller sees changes. `show` still calls `showAd(screenName)` when the state is 2 and still answers 0 otherwise. `onAdDisplayFailed` still sends 0 and still calls `rewardedAd.loadAd()`, and the log line comes before both, so a throwing listener cannot hide the reason. `MaxAdService` calls `getInstance().show(screenName, listener)` and `getState()`, and both behave as before. Only the log text of `onAdLoadFailed` changes. It gains the code and the unit id, and nothing should parse it.

As an example, take a show from screen "shop" before any `load`. Today the listener hears 0 and the log is empty. Afterwards the log reads "show shop skipped: load has not been called", then the listener hears 0. A load failure with code 204 and message "No Fill" on unit id "u1" logs "onAdLoadFailed No Fill" today and "onAdLoadFailed code 204: No Fill unit u1" afterwards. A display failure with the same error logs nothing today and "onAdDisplayFailed code 204: No Fill" afterwards, and the 0 and the reload still follow.

A test that resets `VideoAdManager.instance` to null should call `show` on a fresh manager. It should check that the listener receives exactly one 0 and that no exception escapes while `rewardedAd` is null. A second case should pass a null `MaxError` to `onAdLoadFailed` and check that it still completes.

@@ -67,6 +67,11 @@
         if (getState() == 2) {
             rewardedAd.showAd(screenName);
         } else {
+            if (rewardedAd == null) {
+                AppLogger.debug(TAG, "show " + screenName + " skipped: load has not been called");
+            } else {
+                AppLogger.debug(TAG, "show " + screenName + " skipped: no video is ready");
+            }
             listener.onStateChanged(0);
         }
     }
@@ -83,7 +88,17 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        AppLogger.debug(TAG, "onAdLoadFailed " + error.getMessage());
+        AppLogger.debug(TAG, "onAdLoadFailed " + describe(error) + " unit " + adUnitId);
+    }
+
+    /**
+     * Formats an SDK error as "code N: message" so load and display failures read alike in the log.
+     */
+    private static String describe(MaxError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code " + error.getCode() + ": " + error.getMessage();
     }
 
     @Override
@@ -93,6 +108,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        AppLogger.debug(TAG, "onAdDisplayFailed " + describe(error));
         listener.onStateChanged(0);
         // Reloading after a failed display means the next show can find a ready video without
         // another load call.
